A shipper record carries two pairs of date fields with the same label: shippedDate and dateShipped ("Date Shipped"), and invoicedDate and dateInvoiced. Today each member of a pair is stored separately. Code that fills one name and reads the other silently gets null or a stale date, and any reader has to know which name its writer used. The record should treat each pair as one date reachable under both names. Whichever setter is called last decides what both getters return. All existing accessor names must keep working, and the record must keep both fields.

Every accessor in this bean is a plain pass-through, and for most fields that is enough. The two date pairs are the exception. shippedDate and dateShipped carry the same "Date Shipped" label, and invoicedDate and dateInvoiced carry the same pair of invoiced labels. Each of the four has its own setter that assigns only its own field. The comments on getShippedDate and getInvoicedDate say so plainly: setting one leaves the other unchanged, and nothing keeps them in step. The object can therefore hold two different answers to "when was this shipped", and which one a caller sees depends on which spelling it happens to use.

This is a real hazard in this program. One data-access path fills the record with setDateInvoiced. Other code probably reads the date through getDateShipped, and screens may bind either spelling. A reader that picks the other name gets null. Under the present lines, calling setDateShipped(d1) and then getShippedDate() returns null, while getDateShipped() returns d1. After the change both return d1. If a caller calls setShippedDate(d1) and then setDateShipped(d2), today the getters return d1 and d2 respectively. After the change both return d2, because the last write through either name wins.

The code suggests three ways to remove the duplication. The first is to delete dateShipped and dateInvoiced and have their accessors delegate to the surviving fields. That shrinks the class, but the class is Serializable with no declared version id. Dropping fields changes the stored form, and previously saved records would lose a value. The second is to leave the fields alone and make one getter read the other's field. That breaks records restored from old data in which only the second field was filled. The third keeps both fields and has each setter write both. Getters stay untouched, the field set and serialized layout stay exactly as they are, and after any setter call the pair agrees. I choose the third.

To avoid repeating the double assignment in four setters, I put it in one private helper per pair, recordShipped and recordInvoiced. All four public setters call the matching helper. This keeps the rule "a shipped date lives in both fields" in exactly one spot per pair. Being private, the helpers add no bean properties. Bean introspection therefore still sees the same shippedDate, dateShipped, invoicedDate and dateInvoiced properties, and nothing that binds by property name is affected. The public setter signatures are unchanged, so existing callers compile as before.

Edge cases. Passing null through any of the four setters now clears both fields of the pair, which is consistent with "one date under two names". Both fields receive the same Date reference, so mutating the returned Date through one getter shows through the other. The bean's note about Date getters sharing the stored object already warns about this, and the setter note about keeping the caller's own object stays true. Records built before this change, or restored from saved data, may still hold differing values in the two fields. The setters reconcile them only when one is next called. I say that in the comments rather than adding hidden repair logic to the getters.

Several comments become false and must be rewritten. The two getter comments that call the fields independent now describe the shared-write behaviour. The field comments on dateShipped and dateInvoiced should state that they mirror shippedDate and invoicedDate. The comments on the shippedDate and invoicedDate fields themselves only carry labels, so they can stay.

equals, hashCode, toString and uniqueStr read only shipperNumber, so this change cannot alter identity or hash placement. The address objects and money totals are untouched.

A test should pin down four things. Setting a date through either name makes both getters of the pair return that same instance. A later set through the other name overwrites both. Setting null clears both. The shipped and invoiced pairs stay independent of each other: setting a shipped date leaves both invoiced getters null on a fresh record.

@@ -181,11 +181,11 @@
      */
     private String incotermPlacePort;
     /**
-     * Date Shipped
+     * Date Shipped; every setter of the pair writes this together with shippedDate
      */
     private Date dateShipped;
     /**
-     * Date Invoiced
+     * Date Invoiced; every setter of the pair writes this together with invoicedDate
      */
     private Date dateInvoiced;
     /**
@@ -375,8 +375,9 @@
     }
 
     /**
-     * shippedDate and dateShipped are two separate fields with the same label; setting one leaves
-     * the other unchanged, so a reader must use the one its writer filled.
+     * shippedDate and dateShipped are two fields with the same label; both setters write both
+     * fields, so either getter returns the date last set through either name. Values restored
+     * without a setter call are not reconciled until the next set.
      */
     public Date getShippedDate() {
 	return shippedDate;
@@ -387,8 +388,8 @@
     }
 
     /**
-     * invoicedDate and dateInvoiced are likewise independent fields; nothing here keeps them in
-     * step.
+     * invoicedDate and dateInvoiced are likewise written together by both setters, so they agree
+     * after any setter call.
      */
     public Date getInvoicedDate() {
 	return invoicedDate;
@@ -636,7 +637,7 @@
     }
 
     public void setShippedDate(Date shippedDate) {
-	this.shippedDate = shippedDate;
+	recordShipped(shippedDate);
     }
 
     public void setShippedBy(String shippedBy) {
@@ -644,7 +645,7 @@
     }
 
     public void setInvoicedDate(Date invoicedDate) {
-	this.invoicedDate = invoicedDate;
+	recordInvoiced(invoicedDate);
     }
 
     public void setInvoicedBy(String invoicedBy) {
@@ -692,11 +693,28 @@
     }
 
     public void setDateShipped(Date dateShipped) {
-	this.dateShipped = dateShipped;
+	recordShipped(dateShipped);
     }
 
     public void setDateInvoiced(Date dateInvoiced) {
-	this.dateInvoiced = dateInvoiced;
+	recordInvoiced(dateInvoiced);
+    }
+
+    /**
+     * Single place where a shipped date is stored: shippedDate and dateShipped both receive the
+     * same reference, null included, so the two getters never disagree after a setter call.
+     */
+    private void recordShipped(Date date) {
+	this.shippedDate = date;
+	this.dateShipped = date;
+    }
+
+    /**
+     * Same as recordShipped, for invoicedDate and dateInvoiced.
+     */
+    private void recordInvoiced(Date date) {
+	this.invoicedDate = date;
+	this.dateInvoiced = date;
     }
 
     public void setFreightBill(String freightBill) {
